Every player in the right game mode can wake an omen today, including spectators and creative builders. A spectator who right-clicks a chest only watches, yet still counts as opening it. A builder in creative mode who breaks or crafts things sets off the same triggers as a survival player. Spectators should never trigger. Creative players should keep triggering by default, so current setups behave as before, but a loader should be able to build the adapter so that creative players are left out. The filter should apply the same way to every kind of event.

The adapter funnels each loader event into one private `trigger` method. That method checks only that the player is a `ServerPlayer`, which keeps client-side copies of an event out. If the check passes, it builds a `TriggerContext` and hands it to the dispatcher with `TriggerProvenance.NORMAL`. Nothing looks at the player's game mode. A spectator who right-clicks a chest therefore reaches `onContainerOpened`. The block entity is a `Container`, so `CONTAINER_OPENED` fires with the chest's id as subject, even though a spectator can only look. Creative players behave exactly like survival players here. Someone building a base in creative fires `BLOCK_BROKEN`, `CRAFTING_RESULT_TAKEN` and the rest for work that has nothing to do with playing through an omen.

The cause is that `trigger` is the single gate but asks only the client-or-server question. It is also the right place to fix this. Every public `on...` method ends in it, and its comment already says it owns how positions are resolved. If I put the game-mode filter there, every event kind is filtered the same way. That is what the class's promise of "one meaning" per event needs.

I could add the check to each listener method instead, or leave it to the loader listeners. The loader route is worse. The program has separate listener classes for Forge 1.20.1, NeoForge and a newer NeoForge, and each would need to repeat the check. The class comment says this adapter exists so they don't have to agree on such rules by hand. Checking in each `on...` method would spread one rule over nine places. A private helper called from `trigger` keeps the rule in one spot.

Spectators and creative players need different treatment. A spectator never acts on the world in a way an omen should answer to, so spectators are always excluded. Creative is a choice. Some servers run adventure maps where staff test encounters in creative and want the triggers. Others want creative building to leave omens alone. So creative gets a constructor flag, and the default matches today's behaviour. The existing two-argument constructor stays and delegates with `true`. Both loader entry points build the adapter with that two-argument form, so they compile and behave as they do now for creative players. A loader that wants creative left out calls the three-argument constructor. The flag is a `final` field next to the dispatcher and encounter service.

The helper is `triggersInGameMode(ServerPlayer)`. It returns false for `isSpectator()`, and otherwise returns `creativeTriggers || !isCreative()`. Both methods sit on the player and have long been part of the game's API, so I don't need a game-type enum or a version-specific accessor on the server game mode. `trigger` combines the helper with the existing pattern match, `player instanceof ServerPlayer serverPlayer && triggersInGameMode(serverPlayer)`. The short-circuit means the helper only ever sees a server player.

One path is deliberately left alone. `onLivingEntityDeath` calls `encounterService.onEntityDeath` before it looks at the killer, and that call does not go through `trigger`. An encounter already running should still learn that its mob died, even if a creative or spectating player was involved. Otherwise an encounter could hang waiting for a death that already happened. Only the `ENTITY_KILLED` trigger for the killer is filtered. The comment on that method now says so, so nobody later moves the filter in front of the encounter call. The class comment and the comment on `trigger` also need updating. Today the class comment says only server players trigger, which would become incomplete.

There are a few edge cases. A player who changes game mode between events is judged at the moment of each event, because the helper reads the current state every time. That is the behaviour I want. The fishing trigger reads the main-hand item before `trigger` runs. For a spectator that lookup now happens and its result is thrown away, which is harmless. The item-pickup path takes a `Player`, and the position-less events fall back to `serverPlayer.blockPosition()`. Both now run only after the game-mode check has passed, so a filtered player never has its position computed.

Here are some examples. A creative player breaks `minecraft:stone` at some position. Today that dispatches `BLOCK_BROKEN` with subject `minecraft:stone` and count 1. With the default adapter it still does. With an adapter built with `creativeTriggers` false, nothing is dispatched. A spectator right-clicks a `minecraft:chest`. Today `CONTAINER_OPENED` is dispatched with that subject at the chest's position. Afterwards nothing is dispatched, whatever the flag says. A survival player gets exactly what they get today in both cases.

A test should pin down four things. A survival player still dispatches for a couple of representative events. A spectator dispatches nothing from the two-argument constructor or from either value of the flag. A creative player dispatches with the default and with `true`, and not with `false`. When a creative killer kills a mob, the encounter service still receives `onEntityDeath` while `ENTITY_KILLED` is dropped, if the flag is false. A mock dispatcher that counts `dispatch` calls and a stubbed player answering `isCreative` and `isSpectator` are enough for all of this.

Nothing stored or sent over the network changes. The trigger context, data and provenance are built the same way for every player who passes the filter. The only behaviour a caller will notice is that spectators no longer trigger, and the new constructor is there for anyone who wants creative players out as well.

@@ -16,15 +16,29 @@
 
 /**
  * Turns the loaders' game events into triggers, so all loaders give an event one meaning. Only
- * server players trigger, so client-side copies of an event are ignored.
+ * server players trigger, so client-side copies of an event are ignored. Spectators never trigger,
+ * since they only watch; creative players trigger unless the adapter is built to leave them out.
  */
 public final class TriggerAdapter {
     private final TriggerDispatcher dispatcher;
     private final EncounterService encounterService;
+    private final boolean creativeTriggers;
 
+    /**
+     * Creative players trigger as survival players do.
+     */
     public TriggerAdapter(TriggerDispatcher dispatcher, EncounterService encounterService) {
+        this(dispatcher, encounterService, true);
+    }
+
+    /**
+     * @param creativeTriggers whether players in creative mode trigger, so building in creative can
+     *        leave omens asleep. Spectators never trigger either way.
+     */
+    public TriggerAdapter(TriggerDispatcher dispatcher, EncounterService encounterService, boolean creativeTriggers) {
         this.dispatcher = dispatcher;
         this.encounterService = encounterService;
+        this.creativeTriggers = creativeTriggers;
     }
 
     public void onBlockBroken(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
@@ -40,6 +54,7 @@
 
     /**
      * Encounters see a death first, so a kill that ends one counts before it can start another.
+     * They see it whatever the killer's game mode; only the kill trigger is filtered.
      */
     public void onLivingEntityDeath(LivingEntity entity, DamageSource source) {
         encounterService.onEntityDeath(entity, source);
@@ -76,13 +91,22 @@
     }
 
     /**
-     * A null position means where the player stands.
+     * A null position means where the player stands. Players whose game mode does not trigger are
+     * dropped here, so every event is filtered the same way.
      */
     private void trigger(Player player, TriggerType type, Identifier subject, BlockPos pos, int count) {
-        if (player instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer && triggersInGameMode(serverPlayer)) {
             dispatcher.dispatch(new TriggerContext(serverPlayer, type, subject, pos == null ? serverPlayer.blockPosition() : pos,
                     serverPlayer.level(), new TriggerData(count)), TriggerProvenance.NORMAL);
         }
+    }
+
+    /**
+     * Spectators only watch, so they never trigger; creative players trigger when allowed.
+     */
+    private boolean triggersInGameMode(ServerPlayer player) {
+        if (player.isSpectator()) return false;
+        return creativeTriggers || !player.isCreative();
     }
 
     private static Identifier blockId(BlockState state) {
